The counter shows how much text an input holds against a limit of 30, but it looks the same whether the text fits or not. Someone who types 34 characters sees "34/30" in the same colour as "3/30", and because longer input is neither cut off nor rejected, nothing else in this class points out the overrun. The counter should turn a clear warning red as soon as the text is longer than the limit, and go back to its usual colour once the text fits again. Exactly 30 characters still fits. The counter's wording, the label, the icon and the stored text stay as they are.

The counter text comes from formatCount, which joins the text length, a slash and MAX_LENGTH. The comment on MAX_LENGTH says openly that the number serves only as the figure after the slash and that longer input is not stopped. So the limit is displayed, but no decision in this class depends on it. The user has to compare the two numbers to find out that the text is too long, and that is easy to miss while typing.

The colour code in refresh is where a signal belongs, but it has only one outcome. It compares getCurrentTextColor() with R.color.clr_wh_90 and, if they differ, sets the colour that ColorResolver returns for that resource. The first is a resolved colour value and the second a resource identifier, so the comparison does not mean what it appears to mean. In practice they practically never match and the colour is set on every redraw. That does no harm with a single colour, but it is a poor base for switching between two.

I could mend the guard by resolving the wanted colour first and comparing it with the current one. I prefer to drop it. The present code already sets the colour on nearly every refresh, so an unconditional setTextColor costs nothing new, and the result depends only on the current text. A remembered "was over the limit" flag would be worse: refresh is meant to be callable on its own to redraw, and a flag could drift from what the view really shows.

For the warning colour I take android.R.color.holo_red_light from the platform. I know of no error colour among the app's own resources, and adding one would reach beyond this class. ColorResolver.getColor already receives a context and a colour resource id, so a platform id should pass through the same way; that it does no lookup specific to the app's own colours still has to be checked. Both ids become named constants, NORMAL_COLOR and OVER_LIMIT_COLOR, so a designer who wants another shade has one line to change.

The refresh method also works out the current text three times: once for the label, once for the counter with a fallback to an empty string, and once for the icon. The colour would be a fourth reader. I would rather have one private method, currentText, that returns an empty string when state or its text is null, and let all the views draw from that one value. The label and icon conditions then become a plain isEmpty check. Null and zero length already lead to the same typeface and visibility there, so neither view changes.

Take "abc". Today the label gets style 1, the counter reads "3/30" in clr_wh_90 and the icon gets visibility 0. With the new lines all of that is the same, because 3 is not greater than 30. Now take a text of 34 characters. Today the counter reads "34/30", still in clr_wh_90. Afterwards it reads "34/30" in holo_red_light, while the label and icon behave just as they do for "abc".

The boundary needs care. The comparison is strictly greater than MAX_LENGTH, so "30/30" keeps the normal colour and "31/30" is the first to turn red. Deleting back to 30 characters restores the normal colour on the next refresh, since the colour is chosen afresh each time. With a null state the text is empty, so the counter reads "0/30" in the normal colour, even if the previous redraw was red. I keep text.length() as the measure, the same one formatCount uses, so the colour can never contradict the number beside it. An emoji that takes two chars counts as two in both places.

I deliberately do not shorten or refuse input. CounterWatcher passes String.valueOf(editable) to update after an edit, and cutting the text there would leave the stored value out of step with what the input field holds. The signal is therefore purely visual. The MAX_LENGTH comment does have to change, because the number now also decides the colour, and the class comment should mention the new behaviour while saying that long text is kept.

A test should pin the counter at 30, 31 and again 30 characters, checking both the text and the colour each time, so that the boundary and the way back are covered. A second case should start with an overlong text, set state to null, call refresh, and expect "0/30" in the normal colour, label style 0 and icon visibility 4. A third should confirm that a 34-character text is still held in full after update.

@@ -3,7 +3,8 @@
  * and an icon. Each edit reaches update, which stores the text in the shared dispatcher held in
  * state, tells its listener that the text changed, and then calls refresh. refresh only reads
  * state, so it can also be called on its own to redraw. When state is null, all three views show
- * the empty case.
+ * the empty case. Text longer than the limit is kept as it is; the counter only turns red to point
+ * it out.
  */
 package o;
 
@@ -17,10 +18,13 @@
     public ActionDispatcher state;
     final CounterViews views;
     /**
-     * Used only as the number after the slash in the counter. Nothing here cuts off or rejects
-     * longer input.
+     * The number after the slash in the counter, and the longest text that still gets the normal
+     * counter colour. Nothing here cuts off or rejects longer input.
      */
     private final int MAX_LENGTH;
+    // Colour resources for the counter, not resolved colour values.
+    private static final int NORMAL_COLOR = R.color.clr_wh_90;
+    private static final int OVER_LIMIT_COLOR = android.R.color.holo_red_light;
 
     public CharacterCounter(CounterViews counterViews) {
         Intrinsics.checkNotNullParameter(counterViews, "");
@@ -33,6 +37,26 @@
      */
     private String formatCount(String text) {
         return text.length() + "/" + MAX_LENGTH;
+    }
+
+    /**
+     * Text of exactly MAX_LENGTH still fits, so "30/30" is normal and "31/30" is the first count
+     * drawn as a warning.
+     */
+    private int counterColor(String text) {
+        return text.length() > MAX_LENGTH ? OVER_LIMIT_COLOR : NORMAL_COLOR;
+    }
+
+    /**
+     * A missing dispatcher or missing text counts as empty, so the counter reads "0/30" instead of
+     * failing.
+     */
+    private String currentText() {
+        ActionDispatcher dispatcher = state;
+        if (dispatcher == null || dispatcher.text == null) {
+            return "";
+        }
+        return dispatcher.text;
     }
 
     /**
@@ -57,27 +81,15 @@
 
     void refresh() {
         TextView label = views.label;
-        ActionDispatcher current = state;
-        CharSequence currentText = current != null ? current.text : null;
+        String text = currentText();
         // Style 1 (bold) while there is text, style 0 (normal) when empty.
-        label.setTypeface(null, currentText == null || currentText.length() == 0 ? 0 : 1);
+        label.setTypeface(null, text.isEmpty() ? 0 : 1);
         CounterTextView textView = this.views.counter;
-        ActionDispatcher actionDispatcher = state;
-        String text;
-        // A missing dispatcher or missing text counts as empty, so the counter reads "0/30"
-        // instead of failing.
-        if (actionDispatcher == null || (text = actionDispatcher.text) == null) {
-            text = "";
-        }
         textView.setText(formatCount(text));
-        CounterTextView textView2 = this.views.counter;
-        if (textView2.getCurrentTextColor() != R.color.clr_wh_90) {
-            textView2.setTextColor(ColorResolver.getColor(textView2.getContext(), R.color.clr_wh_90));
-        }
+        // Set on every redraw, so the warning also goes away once the text fits again.
+        textView.setTextColor(ColorResolver.getColor(textView.getContext(), counterColor(text)));
         ActionIconView errorView = this.views.errorView;
-        ActionDispatcher actionDispatcher2 = state;
-        CharSequence charSequence = actionDispatcher2 != null ? actionDispatcher2.text : null;
         // 4 is INVISIBLE, 0 is VISIBLE.
-        errorView.setVisibility(charSequence == null || charSequence.length() == 0 ? 4 : 0);
+        errorView.setVisibility(text.isEmpty() ? 4 : 0);
     }
 }
